Getting from a portlet type to an actual portlet takes several steps through the portlet metadata facade today. A caller has to run the type search and pass the resulting list back in to pick the user's own or a group portlet. One that wants to reuse a portlet or create it when missing has to write the lookup, the check and the creation itself. Please let callers do each of these in a single call, including preferring an own portlet over a group one. Nothing may be created when the user cannot create more. Existing operations must behave exactly as they do now.

The class describes itself as a set of static methods that each forward their arguments unchanged to one of two delegates. That keeps it simple, but it also means that every step of a longer operation stays with the caller. The facade offers a type search, a way to pick from a list, a best match lookup and a creation call, and nothing that joins them.

The clearest sign is the comment in findOwnPortlet, which says that the caller supplies the candidate list, usually from an earlier search such as getPortlets. So the normal use already consists of two calls, with a list of MetadataInterface travelling out of the facade and straight back in. findFirstGroupPortlet has the same shape: it takes only a list, so someone who starts from a type has to produce that list first.

The second gap is between findBestPortlet and createPortlet. The portal page template calls findBestPortlet with a name, a type and the canUserCreateMore flag, and also calls createPortlet with a group name, the name, a description, the type and keywords. There is probably a null check between the two. That sequence is a single intention, to use what exists and otherwise make it, and the facade is the natural home for it because it holds both delegates.

I considered putting the combined operations into the find delegate. For the searches by type that would work, but reuse or create needs the creation delegate as well, and a find delegate that creates things would blur a split the package makes on purpose. Placing all of them in the facade keeps both delegates as they are and lets the new operations be written entirely in terms of public methods that already exist.

I also considered overloading findOwnPortlet and findFirstGroupPortlet with a String parameter in place of the list. A call to findOwnPortlet with a literal null as its second argument compiles today, and it would become ambiguous with a String overload beside the List one. Distinct names, findOwnPortletOfType and findFirstGroupPortletOfType, avoid that and say at the call site that a search takes place. The existing signatures stay untouched.

For the preference of own over group I want findOwnOrGroupPortletOfType to search once and hold on to the candidates. Chaining the two type based methods would run the same search twice whenever the user has no portlet of their own, and the two choices could then be made from different lists if something changed in between. One list for both choices is cheaper and easier to reason about. It relies on the own lookup leaving the list as it found it, which is probably so but should be checked in the delegate.

The reuse or create operation, findOrCreatePortlet, passes name, type and canUserCreateMore to findBestPortlet. If that returns a portlet, it is the answer and nothing is created. If it returns null and the flag is true, createPortlet runs with the caller's repository, repository id, group, name, description, type and keywords. If it returns null and the flag is false, the caller gets null. I read a flag with that name as a permission, so creating in spite of a false value would be wrong, and null is an outcome the caller can test for.

Take a user who may create more and asks for a portlet named Reports of type Display where none exists. With the present methods findBestPortlet probably returns null, and unless the caller goes on to call createPortlet nothing further happens. With findOrCreatePortlet the same inputs give the null lookup result, the condition holds because the flag is true, and the newly created portlet comes back. Run it again once the portlet can be found, and the lookup returns it and createPortlet is not reached. With the flag false and no match, the result is null and no creation call is made.

For the type based choice, suppose the search for Display yields two candidates, A in a group and B belonging to the user. Today the caller fetches that list, calls findOwnPortlet to get B, and has to remember findFirstGroupPortlet for the case where nothing is theirs. The combined method returns B directly. If only A is in the list, the own lookup should give null and the group lookup then gives A. If the list is empty, both lookups decide what to return for it, and I expect null.

All of this depends on the delegates signalling no match with null instead of an exception. The return types and the absence of a not found exception on these signatures point that way, but I have to confirm it in the find delegate. If one of them throws for a missing portlet, the exception simply reaches the caller and the second step does not run, which is no worse than calling the methods by hand.

Reuse or create is not atomic. The lookup and the creation are separate calls, so two sessions asking for the same missing portlet together can both see null and both create. A synchronized method would cover only one server process and would make unrelated users wait for each other during remote calls, so I would state the limitation in the Javadoc and not pretend to solve it. Callers that pair the two calls themselves have the same window today.

Exceptions need no new handling. The methods involved declare RemoteException, so the new ones declare it too and let it pass. Nothing is caught or wrapped, which matches the way the facade treats failures now. A search that fails therefore never leads to a creation, and that matters, because treating a failed lookup as no match would produce duplicates.

The comments have to move with the behaviour. The file header says that every method forwards its arguments to one delegate, and that the facade adds no checks of its own. Both statements become false once a method tests a result for null to choose the next step. I want the header to separate the forwarding methods from the combined ones and to keep the promise that the former return exactly what the delegates return. Short pointers on createPortlet, findBestPortlet and findOwnPortlet help a reader who lands on a single step find the combined call.

Tests should pin down the decisions, since the lookups themselves belong to the delegates. For reuse or create there are three cases: a match returns that portlet and leaves the repository without a new one, no match with the flag true creates exactly one portlet with the given name and type, and no match with the flag false returns null and creates nothing. For the type based choice, an own portlet should win even when a group portlet comes first in the list, and the group portlet should come back when the user has none. These probably need a test repository, because the delegates are fixed when the class loads.

@@ -1,10 +1,12 @@
 /*
- * Exposes portlet metadata operations through static methods that each forward their arguments
- * unchanged to one of two delegates. The create call goes to the creation delegate and every
- * lookup goes to the find delegate. Both delegates are built once when the class loads and are
+ * Exposes portlet metadata operations through static methods. Most of them forward their arguments
+ * unchanged to one of two delegates: the create call goes to the creation delegate and every plain
+ * lookup goes to the find delegate. A few combine those calls, so that a caller can go from a
+ * portlet type to a portlet in one step. Both delegates are built once when the class loads and are
  * held in static fields. The same two instances therefore serve every caller, and any state they
- * keep is shared across all calls. The facade adds no checks, caching or exception handling of its
- * own, so the results, nulls and exceptions that callers see are exactly those of the delegates.
+ * keep is shared across all calls. The facade adds no caching or exception handling of its own. The
+ * forwarding methods return exactly what the delegates return, nulls included; the combined methods
+ * test a result for null only where that decides whether another step is needed.
  */
 package com.ralnoro.portal.metadataOperations;
 
@@ -29,7 +31,7 @@
 
   /**
    * Created eagerly during class initialization and never reassigned, so every createPortlet call
-   * reaches this single delegate.
+   * reaches this single delegate, including the one that findOrCreatePortlet makes.
    */
   private static CreatePortletMetadataDelegate _createPortletMetadataDelegate = new CreatePortletMetadataDelegate();
   /**
@@ -40,6 +42,9 @@
   
   
   /**
+   * The facade makes no lookup before this call. Callers that want to reuse a portlet that is
+   * already there should call findOrCreatePortlet instead.
+   *
    * @see com.ralnoro.portal.metadataOperations.portlets.CreatePortletMetadataDelegate#createPortlet(RepositoryInterface, String, String, String, String, String, String[])
    */
   public static PortletInterface createPortlet(RepositoryInterface repos, String reposId, 
@@ -53,6 +58,29 @@
   }
   
   /**
+   * Returns the portlet that findBestPortlet picks for the name and type, and creates one only when
+   * there is none and the user may create more.
+   * <p>
+   * The lookup and the creation are separate calls, so two callers that ask for the same missing
+   * portlet at the same time can both end up creating it.
+   *
+   * @param canUserCreateMore handed to the lookup; when false it also rules out the creation
+   * @return the portlet found or created, or null when none is found and the user may not create more
+   */
+  public static PortletInterface findOrCreatePortlet(UserContextInterface userContext,
+                                          RepositoryInterface repos, String reposId,
+                                          String groupName, String portletName,
+                                          String description, String portletType, String[] keywords,
+                                          boolean canUserCreateMore) throws RemoteException {
+    PortletInterface portlet = findBestPortlet(userContext, portletName, portletType, canUserCreateMore);
+    if (portlet == null && canUserCreateMore) {
+      // Only a lookup that completed without a match gets here; a failed one has already thrown.
+      portlet = createPortlet(repos, reposId, groupName, portletName, description, portletType, keywords);
+    }
+    return portlet;
+  }
+  
+  /**
    * @see com.ralnoro.portal.metadataOperations.portlets.FindPortletMetadataDelegate#findPortletsOfType(UserContextInterface, String)
    */
   public static List<MetadataInterface> getPortlets(UserContextInterface userContext, String portletType) throws RemoteException {
@@ -109,6 +137,9 @@
   }
   
   /**
+   * Only looks, and never creates. findOrCreatePortlet adds the creation for callers that need a
+   * portlet when there is no match.
+   *
    * @see com.ralnoro.portal.metadataOperations.portlets.FindPortletMetadataDelegate#findBestPortlet(UserContextInterface, String, String, boolean)
    */
   public static PortletInterface findBestPortlet(UserContextInterface userContext,
@@ -125,7 +156,18 @@
   public static PortletInterface findOwnPortlet(UserContextInterface userContext,
                                          List<MetadataInterface> results) throws RemoteException{
     // The caller supplies the candidate list, usually from an earlier search such as getPortlets.
+    // findOwnPortletOfType runs that search for callers that hold only the type.
     return _findPortletMetadataDelegate.findOwnPortlet(userContext, results);
+  }
+  
+  /**
+   * Searches for portlets of the given type and picks the user's own one from the result.
+   *
+   * @return whatever findOwnPortlet returns for the portlets that getPortlets finds
+   */
+  public static PortletInterface findOwnPortletOfType(UserContextInterface userContext,
+                                         String portletType) throws RemoteException {
+    return findOwnPortlet(userContext, getPortlets(userContext, portletType));
   }
   
   /**
@@ -136,4 +178,30 @@
     // given.
     return _findPortletMetadataDelegate.findFirstGroupPortlet(results);
   }
+  
+  /**
+   * Searches for portlets of the given type and picks the first group portlet from the result.
+   *
+   * @return whatever findFirstGroupPortlet returns for the portlets that getPortlets finds
+   */
+  public static PortletInterface findFirstGroupPortletOfType(UserContextInterface userContext,
+                                         String portletType) throws RemoteException {
+    return findFirstGroupPortlet(getPortlets(userContext, portletType));
+  }
+  
+  /**
+   * Searches for portlets of the given type and prefers the user's own one over a group portlet.
+   *
+   * @return the user's own portlet, or else the result of findFirstGroupPortlet
+   */
+  public static PortletInterface findOwnOrGroupPortletOfType(UserContextInterface userContext,
+                                         String portletType) throws RemoteException {
+    // One search serves both choices, so they are made from the same candidates.
+    List<MetadataInterface> candidates = getPortlets(userContext, portletType);
+    PortletInterface portlet = findOwnPortlet(userContext, candidates);
+    if (portlet == null) {
+      portlet = findFirstGroupPortlet(candidates);
+    }
+    return portlet;
+  }
 }
